The store list requests its header banners only once, when the screen is set up. Pulling to refresh updates the stores but leaves old or missing banners in place. Pull-to-refresh should bring the banners up to date too, without disturbing a carousel whose banners are unchanged.

The banners are requested in one place only, right after setupRecyclerView(), and the result goes straight to setupBanner. The pull-to-refresh listener calls loadData() and nothing else, so nothing the user does on this screen asks for banners again. If that single request comes back without a result, the header probably stays empty for as long as the fragment lives, and a banner replaced on the server keeps showing its old version.

I want the request in a small private function that both the setup and the refresh listener call. Putting it inside loadData() would be shorter, but StoreActivity also calls loadData() on the current tab, so every such call would fetch banners as well. A pull is the explicit request for fresh content, so the listener is the right place. The order there hardly matters, since the banner result arrives through its own callback.

Repeating setupBanner on every pull has a cost: it hands the carousel its data again, which probably sends it back to the first page even when nothing has changed. So I remember what is on display and skip the setup when the new list matches. I compare typeId, detailId and url, because I would have to check whether HomeBannerEntity has value equality, and those three fields decide what a banner shows and opens. The remembered value starts as null, so the first result always goes through, even an empty list, as it does today.

Say the screen opens with banners A and B and the server then switches to A and C. Today a pull runs loadData() and the header still shows A and B; afterwards the keys differ and setupBanner receives A and C. If the server still returns A and B, the keys are equal and the carousel is left alone. If the first request delivered nothing, the keys are still null and the next successful pull fills the header. A test should pin down those three cases, plus a reordered list, which counts as a change because list equality respects order.

@@ -72,8 +72,23 @@
 
         setupRecyclerView()
 
+        requestBanners()
+    }
+
+    /** Identifies the banners on display, in order; null until the first result arrives. */
+    private var shownBannerKeys: List<Any>? = null
+
+    /**
+     * Fetches the banners and sets up the header again only if they differ from those on display,
+     * so that a refresh with the same banners leaves the carousel where it is.
+     */
+    private fun requestBanners() {
         vm.loadBanners { bannerList ->
-            setupBanner(bannerList)
+            val bannerKeys = bannerList.map { Triple(it.typeId, it.detailId, it.url) }
+            if (bannerKeys != shownBannerKeys) {
+                shownBannerKeys = bannerKeys
+                setupBanner(bannerList)
+            }
         }
     }
 
@@ -138,6 +153,8 @@
             // location-failure branches.
             isRefreshing = true
             setOnRefreshListener {
+                // Only a pull renews the banners; other callers of loadData reload just the list.
+                requestBanners()
                 loadData()
             }
         }
